Nothing on the custom splash screen stops a second login from starting while one is already running. A quick double tap on the lite login button, or a tap on the button followed by the sign-in link, starts two authorization flows at once. Each has its own callbacks, so the user can get stacked dialogs, both a success and an error message, or the profile flow triggered twice. The same thing happens after rotating mid-login, because the rebuilt layout has fresh, usable controls. Only one login should run at a time, and the controls should stay unusable until it reports back.

The screen has two login controls. The button with id splash_scn_login_btn runs a lite login and the text view splash_sign_in_txt runs a normal login. Each onClick calls directLiteLogin or directNormalLogin, and each of those calls Authorizer.authorize with a fresh AuthorizeListener and UpdatedLocalUserListener. The only difference is the last argument: 1 for lite, 2 for normal. The methods do not check whether an authorization is already running, and the controls stay enabled after a tap, so nothing in the activity prevents a second call.

Take two quick taps on the lite button. Today that makes two calls to Authorizer.authorize(this, listenerA, updateA, 1) and Authorizer.authorize(this, listenerB, updateB, 1). The SDK probably queues or overlaps them, and either way each listener reports on its own. If the user cancels the first one, the activity shows an AsyncErrorDialog while the second flow is still open. If both succeed, SampleUtil.showSuccess runs twice and finish() is called twice. The UpdatedLocalUserListener can also fire twice, which means tryLoginAndLoadProfilePage from the base class runs twice. Mixing the controls is worse: a lite tap followed by a sign-in tap sends mode 1 and then mode 2, and which result wins is down to timing.

Rotation opens the same gap by another route. onConfigurationChanged calls setContentView(R.layout.native_splash_screen) and then initUI, so every view is new and enabled. So even if I only disabled the controls on tap, a rotation during login would give the user a working button again. Any fix has to keep the in-progress state outside the views and apply it again after each inflation. The comment above setContentView in onConfigurationChanged already says initUI is what restores the screen after a new inflation, so initUI is the right place to restore this state too.

I will hold the state in a boolean field, isAuthorizing. The activity handles orientation itself, which the comment "To manage orientation without re-starting the activity" indicates, so the field survives rotation the same way the listener fields do. I don't need to save it in the instance state. If the activity were ever destroyed and recreated, the old Authorizer callbacks would point at the dead instance anyway, and a fresh instance with isAuthorizing false is the right starting point.

The two login methods are the same apart from the mode, so I will move the flow into one startLogin(int loginMode). That method does the guard, disables the controls and calls Authorizer.authorize. If I added the guard and the bookkeeping to both copies, the duplication would grow and the two could drift apart. I keep directNormalLogin and directLiteLogin as one-line wrappers so the listener fields and their onClick bodies stay as they are. The mode numbers go into two named constants, NORMAL_LOGIN_MODE = 2 and LITE_LOGIN_MODE = 1. The values sent to Authorizer.authorize do not change. The names only make clear which call sends which mode, now that one method sends both.

The guard itself is short. If isAuthorizing is already true, startLogin returns at once. Otherwise it sets the flag, disables both login controls and starts the flow. Disabling the views does most of the work on its own: a disabled View does not call its OnClickListener, so the second tap of a double tap does nothing because the first tap disabled the view synchronously in onClick. The flag check stays anyway. It keeps the rule in one place, and it covers any call that does not come through a tap.

Enabling and disabling lives in a small helper, setLoginControlsEnabled, which looks up splash_scn_login_btn and splash_sign_in_txt and calls setEnabled on each. I look the views up every time instead of caching them in fields, because onConfigurationChanged replaces them, and a cached reference would point at a view that is no longer on screen. findViewById is already called like this in initUI, and setEnabled only needs a View, so no cast and no new import is needed. The terms-of-service link stays enabled. It only opens the terms page through LinkMovementMethod and does not start an authorization.

The flag has to be cleared on every result, or the screen stays locked. onCancel and onError are the cases that matter, because the splash screen stays open after them and the user must be able to try again. Both will call loginFinished, which clears the flag and enables the controls, before they show the AsyncErrorDialog or the error message. onAuthorized calls loginFinished as well before showSuccess and finish(). That makes no visible difference since the activity closes, but every terminal callback then leaves the same state behind. I leave onUpdateLocalUser alone. It is a separate notification that hands off to tryLoginAndLoadProfilePage, not a result of the authorize call. The authorize flow probably still ends in one of the three AuthorizeListener callbacks after it, and that callback clears the flag.

initUI gets one more step at its end: setLoginControlsEnabled(!isAuthorizing). On the first call from onCreate the flag is false, so the controls are enabled, which is what a new layout shows anyway, so startup looks the same as now. After a rotation during a login, the new views come up disabled. Take the example of tapping lite login and then rotating. Today the rebuilt sign-in text accepts a tap and sends a second call with mode 2. With the change, initUI applies enabled = false to the new views and the tap does nothing until the first flow reports back.

The same example in numbers, with the new code: the first tap on the lite button runs startLogin(1). isAuthorizing goes from false to true, both controls go disabled, and Authorizer.authorize is called once with 1. A second tap reaches a disabled view and nothing happens. If the user then cancels, onCancel runs loginFinished, isAuthorizing is false again, both controls are enabled, and the AsyncErrorDialog appears as it does today. A tap on the sign-in text after that runs startLogin(2), and it is the only authorize call in flight.

Some comments need updating. The comment in onConfigurationChanged says initUI rebinds the listeners and restyles the text; it should also say it reapplies the disabled state of a login in progress. The comment in directLiteLogin describes it as identical to directNormalLogin except for the final argument, 1 instead of 2. I will reword it in terms of the two constants. The longer comment about the success callback closing the activity and the user-update callback moving to the profile flow moves to the Javadoc of startLogin, with a sentence about the controls staying disabled until cancel or error.

Callers see no difference at startup. The test that builds the activity with Robolectric and setup() still gets an activity whose onCreate has inflated the layout and bound the listeners, now with both controls explicitly enabled. The class name, BaseActivity's sync override and the listener field names stay the same.

A test should check three things. After a click on splash_scn_login_btn, both login views report isEnabled() false, and a second click does not start another authorization; that needs a fake or shadow of Authorizer that counts calls. After that fake reports onCancel or onError, both views are enabled again. After a click followed by a configuration change, the freshly inflated views are still disabled. A fourth, smaller check: a newly created activity has both controls enabled, so the flag does not lock the screen before any tap.

@@ -29,6 +29,17 @@
  */
 public class GreeCustomSplashScreenActivity extends BaseActivity {
 
+    /** Mode passed to Authorizer.authorize for a normal login. */
+    private static final int NORMAL_LOGIN_MODE = 2;
+    /** Mode passed to Authorizer.authorize for a lite login. */
+    private static final int LITE_LOGIN_MODE = 1;
+
+    /**
+     * True from the moment a login control is tapped until the authorize listener reports a
+     * result. While it is set, both login controls are disabled and further taps are ignored.
+     */
+    private boolean isAuthorizing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,15 @@
         tos.setLinkTextColor(Color.rgb(0x00, 0xBE, 0xEB));
         // Without LinkMovementMethod, the HTML link would be drawn but would not respond to taps.
         tos.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A freshly inflated layout starts with enabled views, so reapply the state of any login
+        // that is still running.
+        setLoginControlsEnabled(!isAuthorizing);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        findViewById(R.id.splash_scn_login_btn).setEnabled(enabled);
+        findViewById(R.id.splash_sign_in_txt).setEnabled(enabled);
     }
 
     @Override
@@ -64,7 +84,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Inflating the layout again replaces every view, so initUI must run after it to rebind
-        // the listeners and restyle the text.
+        // the listeners, restyle the text and disable the login controls again if a login is
+        // still in progress.
         setContentView(R.layout.native_splash_screen);
 
         initUI();
@@ -89,12 +110,33 @@
     };
 
     private void directNormalLogin() {
-        // The success callback closes this activity, while the separate user-update callback moves
-        // on to the profile flow; cancel and error leave the splash screen open.
+        startLogin(NORMAL_LOGIN_MODE);
+    }
+
+    private void directLiteLogin() {
+        // Identical to directNormalLogin except for the mode, LITE_LOGIN_MODE instead of
+        // NORMAL_LOGIN_MODE.
+        startLogin(LITE_LOGIN_MODE);
+    }
+
+    /**
+     * Starts the authorize flow in the given mode unless one is already running. Both login
+     * controls stay disabled until the flow reports a result. The success callback closes this
+     * activity, while the separate user-update callback moves on to the profile flow; cancel and
+     * error leave the splash screen open with the controls usable again.
+     */
+    private void startLogin(int loginMode) {
+        if (isAuthorizing) {
+            return;
+        }
+        isAuthorizing = true;
+        setLoginControlsEnabled(false);
+
         Authorizer.authorize(this, new Authorizer.AuthorizeListener() {
 
             @Override
             public void onCancel() {
+                loginFinished();
                 AsyncErrorDialog errorDialog = new AsyncErrorDialog(
                         GreeCustomSplashScreenActivity.this);
                 errorDialog.show();
@@ -102,12 +144,14 @@
 
             @Override
             public void onError() {
+                loginFinished();
                 SampleUtil.showError(GreeCustomSplashScreenActivity.this,
                         "Login");
             }
 
             @Override
             public void onAuthorized() {
+                loginFinished();
                 SampleUtil.showSuccess(GreeCustomSplashScreenActivity.this,
                         "Login");
                 finish();
@@ -120,41 +164,12 @@
                 tryLoginAndLoadProfilePage();
             }
 
-        }, 2);
+        }, loginMode);
     }
 
-    private void directLiteLogin() {
-        // Identical to directNormalLogin except for the final mode argument, 1 instead of 2.
-        Authorizer.authorize(this, new Authorizer.AuthorizeListener() {
-
-            @Override
-            public void onCancel() {
-                AsyncErrorDialog errorDialog = new AsyncErrorDialog(
-                        GreeCustomSplashScreenActivity.this);
-                errorDialog.show();
-
-            }
-
-            @Override
-            public void onError() {
-                SampleUtil.showError(GreeCustomSplashScreenActivity.this,
-                        "Login");
-            }
-
-            @Override
-            public void onAuthorized() {
-                SampleUtil.showSuccess(GreeCustomSplashScreenActivity.this,
-                        "Login");
-                finish();
-            }
-        }, new Authorizer.UpdatedLocalUserListener(){
-
-            @Override
-            public void onUpdateLocalUser() {
-                tryLoginAndLoadProfilePage();
-            }
-
-        }, 1);
+    private void loginFinished() {
+        isAuthorizing = false;
+        setLoginControlsEnabled(true);
     }
 
     @Override
